The signature upload payload groups many bags for one vehicle, but the class offers nothing beyond raw getters and setters. Callers have to build a separate list, create each bag's order-id list by hand, and loop over the bags themselves to work out totals before a signature is taken. I want the payload to let bags and order ids be added one at a time, and to answer simple questions about its own contents: total tickets, total bags, every distinct order id, and which bag carries a given tag. The JSON sent to the server must stay exactly as it is.

This class is the request body for the unload signature upload. It holds a signature image, the vehicle number and id, and a list of UnloadBag entries. Each bag carries a tag number, a bag number, a ticket count, a bag count and a list of Integer order ids. Every member is a plain private field with a getter and a setter, and the two lists are kept by reference and stay null until a setter is called.

The result is that all the work of assembling the payload falls on the caller. The activity that uploads the signature creates its own ArrayList of bags, creates each bag, fills it, adds it, and only then hands the list to setUnloadBags. A bag's order ids work the same way: a bag starts with a null list, so adding one id means building a list first. Any code that wants to show the driver what is about to be signed, such as how many tickets and bags are in the load, has to walk the list itself and guard against null counts, because the counts are boxed Integers. That logic belongs with the data it summarises, not in each screen that touches it.

What I want to add falls into two groups. The first is incremental building: an addUnloadBag on the outer class and an addOrderId on UnloadBag. Each creates its list on first use, so a fresh object can be filled one item at a time. The second is read-only summaries over the bags: totalTicketCount, totalBagCount, allOrderIds and findBagByTagNumber.

One constraint shapes all of this. The object is passed to Retrofit as @Body, so its JSON form is a protocol the server depends on. I add no fields, so a field-based converter such as Gson serialises exactly what it does today. I also avoid the get and is prefixes on the new summary methods. If the converter turns out to be a bean-based one, which is probably not the case but still has to be checked, it would otherwise pick up totalTicketCount as a new JSON property. Names like totalTicketCount() and allOrderIds() are not bean properties, so neither kind of converter should see them. The add methods are not bean properties either, since they take arguments and return void.

The obvious alternative is to initialise both list fields eagerly to empty ArrayLists. That would make the add methods trivial, but it changes the payload. An untouched bag would then serialise orderIds as an empty array instead of leaving it out, and the field comment explicitly promises null until the setter runs. Lazy creation inside the add methods keeps that promise for anyone who never calls them. I still update the comment, because the list can now also come into being through addUnloadBag, and that method appends to whatever list is held.

That last point is an edge case. addUnloadBag appends to the reference set through setUnloadBags. The activity passes a mutable ArrayList, so mixing setUnloadBags with later addUnloadBag calls works and the activity's own list sees the new bag, which matches the stated no-copy behaviour. If someone sets an unmodifiable list, add throws UnsupportedOperationException. I leave that as the natural consequence of keeping the reference, rather than silently copying and breaking the documented sharing. The same applies to addOrderId on a list handed in through setOrderIds.

For the totals I return a primitive int and treat a null list, a null bag or a null count as contributing nothing. A payload with no bags yields 0, not a NullPointerException, and a bag whose ticket count was never set does not poison the sum. Take two bags: A has ticket count 3, bag count 1 and order ids 11 and 12; B has ticket count 2, bag count null and order ids 12 and 13. Today the object can only hand back the list, and the caller computes everything itself. With the new methods, totalTicketCount gives 5, totalBagCount gives 1, and allOrderIds gives 11, 12, 13.

allOrderIds merges the order ids of every bag into one list, in the order they are first met, with duplicates dropped. That is why I use a LinkedHashSet and copy it into a new ArrayList. An order split over two bags, like 12 above, should count once when shown or checked. The returned list is a fresh copy, so changing it does not reach into any bag. Null ids inside a bag's list are skipped, since an absent id identifies no order.

findBagByTagNumber returns the first bag whose tag number equals the argument, or null when there is no list, no match or a null argument. The tag is what gets scanned at unload time, so looking a bag up by it is the natural query. I compare with tagNumber.equals(bag.getTagNumber()) so a bag with a null tag is simply skipped.

The imports grow from List alone to also include ArrayList and LinkedHashSet. I also extend the UnloadBag class comment to mention that order ids can be added one at a time and that the bag goes into the outer list through addUnloadBag.

Existing callers keep working unchanged. The no-argument constructors remain, every getter and setter keeps its name and behaviour, and the activity's setUnloadBags call still stores its own list by reference. The ApiService and CarPresenter signatures still take this same type.

A test should pin down several things. A fresh object still returns null from getUnloadBags, and a fresh bag still returns null from getOrderIds. The first addUnloadBag creates a list holding exactly that bag. Adding after setUnloadBags appends to the caller's list instance. The totals come out as 5 and 1 for the example above and as 0 with no bags. allOrderIds gives 11, 12, 13 in that order. findBagByTagNumber returns bag A for A's tag and null for an unknown or null tag. Finally, the test should check that serialising an object built through the add methods yields the same JSON as one built through the setters, with no extra keys.

@@ -5,6 +5,8 @@
  */
 package com.dorrelin.ajapp.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
 
     /**
      * The list is stored and returned as the same reference, with no copy, and stays null until
-     * setUnloadBags is called.
+     * setUnloadBags or addUnloadBag is called. addUnloadBag appends to whatever list is held.
      */
     private List<UnloadBag> unloadBags;
 
@@ -55,7 +57,83 @@
     }
 
     /**
-     * Static, so bags can be built and filled on their own before being added to the outer list.
+     * Appends one bag, creating the list on first use so bags can be added one by one.
+     */
+    public void addUnloadBag(UnloadBag bag) {
+        if (unloadBags == null) {
+            unloadBags = new ArrayList<>();
+        }
+        unloadBags.add(bag);
+    }
+
+    /**
+     * Sum of unloadTicketCount over all bags; a bag without a count adds nothing.
+     */
+    public int totalTicketCount() {
+        int total = 0;
+        if (unloadBags != null) {
+            for (UnloadBag bag : unloadBags) {
+                if (bag != null && bag.getUnloadTicketCount() != null) {
+                    total += bag.getUnloadTicketCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of unloadBagCount over all bags; a bag without a count adds nothing.
+     */
+    public int totalBagCount() {
+        int total = 0;
+        if (unloadBags != null) {
+            for (UnloadBag bag : unloadBags) {
+                if (bag != null && bag.getUnloadBagCount() != null) {
+                    total += bag.getUnloadBagCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every order id of every bag, each once, in the order first met, as a new list.
+     */
+    public List<Integer> allOrderIds() {
+        LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+        if (unloadBags != null) {
+            for (UnloadBag bag : unloadBags) {
+                if (bag == null || bag.getOrderIds() == null) {
+                    continue;
+                }
+                for (Integer orderId : bag.getOrderIds()) {
+                    if (orderId != null) {
+                        ids.add(orderId);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The first bag with the given tag number, or null if there is none.
+     */
+    public UnloadBag findBagByTagNumber(String tagNumber) {
+        if (unloadBags == null || tagNumber == null) {
+            return null;
+        }
+        for (UnloadBag bag : unloadBags) {
+            if (bag != null && tagNumber.equals(bag.getTagNumber())) {
+                return bag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Static, so bags can be built and filled on their own (order ids one at a time with
+     * addOrderId) before being added to the outer list, for example with addUnloadBag.
      */
     public static class UnloadBag {
 
@@ -78,6 +156,16 @@
             this.orderIds = orderIds;
         }
 
+        /**
+         * Appends one order id, creating the list on first use.
+         */
+        public void addOrderId(Integer orderId) {
+            if (orderIds == null) {
+                orderIds = new ArrayList<>();
+            }
+            orderIds.add(orderId);
+        }
+
         public String getTagNumber() {
             return tagNumber;
         }
